When the app opens from a deep link, the linked screen replaces the normal start destination of the navigation host. It is then the only screen on the back stack, so going back never reaches the screen the app would normally open on.

Let a caller of the host ask for the normal start screen to stay beneath the linked one, so that going back lands there. The linked screen must open only once, and must not reappear after rotation once the user has left it. Callers that do not ask for this keep today's behaviour.

The deep link handling comes down to one value, `finalRoute`. If `deepLinkRoute?.route` is null or empty, `finalRoute` is `startRoute`, otherwise it is the deep link's own route. That value goes to `NavHost` as `startDestination`, so a deep link does not navigate anywhere: it becomes the root of the graph.

The consequence shows up on the way back. A start destination has no entry beneath it, so a user who arrives through a link has nothing to return to. The host has already computed `startRoute`, the screen it would have opened without the link, and then it discards that result. The information needed for a sensible back target is there, but it is not used.

I want the host to be able to use both routes: `startRoute` as the root, and the deep link as a second entry on top. This has to be a choice for the caller. Some callers may rely on the linked screen being the root, for instance because the activity should close when the user goes back. So I add `keepStartUnderDeepLink` with a default of `false`. It sits next to `deepLinkRoute` and before `onClick`, which keeps `onClick` as the last parameter, and a call that passes it as a trailing lambda still compiles.

The routing decision becomes two small values. `deepRoute` is the link's route, or null when there is no usable one, which is the same null-or-empty test as now. `stackedRoute` is that same route, but only when the caller asks for stacking and the route differs from `startRoute`. `finalRoute` is then `startRoute` when something is to be stacked, `deepRoute` when there is a link but no stacking, and `startRoute` otherwise.

Take an example where `startRoute` is "Category2" and the link's route is "AddFamilyMember/false". Under the present lines `finalRoute` is "AddFamilyMember/false", and that screen is the root. With the new parameter left at `false`, `stackedRoute` is null and `deepRoute` is non-null, so `finalRoute` is again "AddFamilyMember/false". With the parameter set to `true`, `stackedRoute` is "AddFamilyMember/false" and `finalRoute` is "Category2". The link is then opened as a second entry, and one step back shows "Category2".

The second example is a link that points at the start screen itself, with both routes equal to "Category2". Without the inequality check, stacking would put the same screen on the stack twice, and the first back press would appear to do nothing. With the check, `stackedRoute` is null, `finalRoute` is "Category2", and there is a single entry, exactly as today.

Opening the second entry needs an actual `navigate` call, and its timing matters. The controller cannot resolve a route before it has a graph, and `NavHost` assigns that graph while it composes. Calling `navigate` directly in the composable body would also be a side effect that runs on every recomposition. A `LaunchedEffect` in a composable placed after `NavHost` avoids both problems, because effects start only after the composition has been applied, and by then the graph is set.

An effect alone is not enough, though. After a rotation the composition is rebuilt and the effect starts again. A user who has already gone back to the start screen would be thrown into the linked screen a second time, and a user still on it would get a duplicate entry. So I keep the last opened route in `rememberSaveable` and navigate only when the requested route differs from it. A plain `remember` would lose the value at exactly the moment it is needed. This assumes that the caller's controller also restores its back stack, which is probably so if it comes from `rememberNavController`, but it still has to be checked.

I consider `launchSingleTop` as a cheaper guard against duplicates and decide against it. Single-top compares destinations, not complete paths. If the start route is "ParentalPin/13", the link is "ParentalPin/18" and both resolve to one pattern, single-top would reuse the root entry with the new argument, and the start screen would be lost from the stack. A plain `navigate` keeps both entries, and the saved route already prevents repeats.

If the link changes while the host is alive, the effect restarts because the route is one of its keys. The saved value differs from the new route, so the new link opens on top of whatever is showing, and going back walks through the earlier screens. Without stacking, a changed link still changes `finalRoute` and therefore the start destination, as it does now. Receiving the same route a second time does nothing in either mode, because neither the start destination nor the effect's keys change.

There are two costs that I accept. With stacking on, the start screen is composed briefly before the linked one covers it, so any loading it does on entry will begin. Also, the root now depends on `startRoute` again, so if the inputs behind that value change during the session, the start destination changes with them. Today a deep link hides such changes. A host without a link already lives with this, so I do not freeze the value, and a caller who dislikes either effect can leave the parameter off.

The remembered graph builder needs no new keys. `deepLinkRoute` is deliberately absent from the `remember` keys because the builder does not read it, and the new parameter is not read there either. The comment above the builder says that those values only shape the start destination, however, and this stops being exact once a link can also be opened on top. I reword it, along with the file header, which says that a deep link route replaces the chosen start destination.

I put the effect and its saved state into a private composable, `OpenDeepLinkOnTop`, rather than inline at the end of `AppNavHost`. The state then exists only while there is a route to stack, and the reason for saving it can be documented beside the code. If the link goes away, the helper leaves the composition without touching the back stack, so the linked screen stays until the user leaves it.

Tests should pin down the back stack rather than the screens' contents. With the default, a link must be the current entry with no previous entry. With stacking, the link must be current with the start route as the previous entry, and popping once must land on the start route. A link equal to the start route must give one entry, and an empty link route must give the plain start in both modes. The most valuable case is recreation: open with stacking, pop back, restore the saved state, and check that the start screen is still the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation host. It reads a stored corporate-login flag and a launch-intent
- * extra, then picks one start destination from the boolean flags passed in, and a non-empty deep
- * link route replaces that choice. It registers the screen composables on the shared
+ * extra, then picks one start destination from the boolean flags passed in. A non-empty deep link
+ * route replaces that choice, or opens on top of it when the caller asks to keep the start screen
+ * underneath. It registers the screen composables on the shared
  * NavHostController. The graph builder is remembered against the values the destinations capture,
  * and a new builder is created only when one of those keys changes. Routes with arguments append
  * path segments such as "/{rating}" to a Route constant, so callers must navigate with that same
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -51,6 +57,14 @@
  * Only the date picker destination reads issueDates, and only the content reader receives
  * activity. onClick is forwarded as the completion callback to the category, both language and
  * personas screens.
+ *
+ * keepStartUnderDeepLink decides what a non-empty deepLinkRoute does to the back stack:
+ * - false (default): the deep link route becomes the start destination, so it is the only entry and
+ *   there is no screen of this host to go back to.
+ * - true: the start destination is still picked from the flags, and the deep link route is opened
+ *   on top of it, so going back from the linked screen shows the regular start screen.
+ *
+ * It has no effect without a deep link route, or when that route is the start destination already.
  */
 @Composable
 fun AppNavHost(
@@ -72,6 +86,7 @@
     ezReadJson: String?,
     activity: ComponentActivity,
     deepLinkRoute: DeepLinkRoute? = null,
+    keepStartUnderDeepLink: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same context serves the preference read and the intent lookup. The safe cast to Activity
@@ -113,16 +128,24 @@
     }
 
 
-// ✅ A deep link route, when present, overrides the start destination
-    val finalRoute = if (deepLinkRoute?.route.isNullOrEmpty()) {
-        startRoute
-    } else {
-        deepLinkRoute!!.route
-    }
-
-
-    // showSettings, showDatePicker, showParentalPin, ageRate and deepLinkRoute are not keys. None
-    // of them is read inside the builder; they only shape the start destination.
+// ✅ A deep link route, when present, overrides the start destination or opens on top of it
+    val deepRoute = deepLinkRoute?.route?.takeIf { it.isNotEmpty() }
+
+    // Non-null only when the deep link has to be opened above the start screen. A link to the start
+    // screen itself is not stacked, otherwise the same screen would be on the back stack twice.
+    val stackedRoute = deepRoute?.takeIf { keepStartUnderDeepLink && it != startRoute }
+
+    val finalRoute = when {
+        // The deep link is opened after the NavHost below, so the regular start screen stays root.
+        stackedRoute != null -> startRoute
+        deepRoute != null -> deepRoute
+        else -> startRoute
+    }
+
+
+    // showSettings, showDatePicker, showParentalPin, ageRate, deepLinkRoute and
+    // keepStartUnderDeepLink are not keys. None of them is read inside the builder; they only shape
+    // the start destination and the deep link entry opened on top of it.
     val graph: NavGraphBuilder.() -> Unit = remember(
         navController, showCategory, onClick,startDate,endDate,showLanguageSettings,showOnboardingLanguage,activityFrom,publicationId, publicationName, issueDates,ezReadJson,activity
     ) {
@@ -317,4 +340,37 @@
         startDestination = finalRoute,
         builder = graph
     )
+
+// ✅ Deep link on top of the start destination, only when the caller asked for it
+    // This has to come after NavHost, which hands the graph to the controller while it composes.
+    if (stackedRoute != null) {
+        OpenDeepLinkOnTop(
+            navController = navController,
+            route = stackedRoute
+        )
+    }
 }
+
+/**
+ * Navigates to route once and leaves the start destination beneath it.
+ *
+ * The opened route is kept in saved state, so a recreated activity neither adds a second entry nor
+ * brings the linked screen back after the user has left it. A different route is opened on top of
+ * the current screen.
+ */
+@Composable
+private fun OpenDeepLinkOnTop(
+    navController: NavHostController,
+    route: String
+) {
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navController, route) {
+        if (openedRoute != route) {
+            // No launchSingleTop here: when the start screen and the link share one destination with
+            // different arguments, it would reuse the start entry instead of adding a new one.
+            navController.navigate(route)
+            openedRoute = route
+        }
+    }
+}
